Saved subscriber QoS always carries the group data, even when someone only wants the presentation and partition settings as a reusable template. Group data belongs to one particular application, so it gets in the way when such XML is shared or compared. Whoever sets up the converter should be able to choose to leave it out. By default the XML must stay exactly as it is today, and XML with or without group data must remain readable.

Today marshal writes the group_data element unconditionally: it starts the node, hands data.group_data to the marshalling context and ends the node. The class has no instance state and no declared constructor, so nothing can be told to it when it is registered. Anyone who wants subscriber settings without the group data has to strip the element from the XML afterwards. Of the policies held here, group data is the one whose content is chosen by an application rather than describing how delivery behaves, so it is the natural one to make optional.

I want the choice fixed when the converter is created, held in a final boolean. XStream converters are registered as instances, so a constructor argument fits how this class is used, and a final field cannot change halfway through a document. Clearing the group data on the holder before writing would also work, but it would alter an object that belongs to the caller merely to shape some output. Dropping the element whenever the policy is empty would need knowledge of the policy's contents and would change existing output without anyone asking. I also don't want a general filter over all the elements, because the need is for this single policy.

The program registers this converter through new SubscriberQosHolderConverter(), and declaring a constructor with a parameter removes the implicit empty one. So I have to declare a public no-argument constructor as well, and it must pass true. With that in place, existing registrations compile unchanged and get the same elements in the same order.

Take a holder with all its policies set. Under the present code the output has the children presentation, partition and group_data, whatever the caller wants. Under the new code the default converter gives those same three, while one created with false gives presentation and partition only, with no empty group_data tag left behind, because the start and end of the node sit inside the condition along with the conversion. The price is that such a document does not round-trip the group data: per the class description, an absent element leaves its policy as the new topic data built it, so a reader gets that initial value and not the one the source holder had. That is what a template should do, but it is worth stating in the constructor's documentation. Reading itself needs no change, and a converter created with false should still take in a group_data element it meets.

The description at the top speaks of three child elements, so it needs a sentence on the exception. Tests should pin down that the no-argument form still writes all three elements in order, that false omits group_data completely and keeps the other two, and that a converter created with false still fills the group data from a document that contains it.

@@ -4,6 +4,7 @@
  * marshalling context. Reading builds a holder around new builtin topic data, takes the children
  * in any order, and fills the matching policy for each known name; other names are logged as
  * warnings and skipped. An element that is absent leaves that policy as the new data built it.
+ * A converter can be created to leave group_data out when writing; reading is the same either way.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -31,6 +32,26 @@
 	/** The Constant SUBSCRIBER_QOS_NAME. */
 	public static final String SUBSCRIBER_QOS_NAME = "subscriber_qos";
 
+	/** Whether marshal writes the group_data element. */
+	private final boolean writeGroupData;
+
+	/**
+	 * Instantiates a new converter that writes all three elements.
+	 */
+	public SubscriberQosHolderConverter() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new converter that writes the group_data element only if asked to. Without
+	 * it, the group data of a written holder is not restored when the XML is read back.
+	 *
+	 * @param writeGroupData false to leave the group_data element out of the written XML
+	 */
+	public SubscriberQosHolderConverter(boolean writeGroupData) {
+		this.writeGroupData = writeGroupData;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
 	 */
@@ -57,9 +78,12 @@
 		context.convertAnother(data.partition);
 		writer.endNode();
 
-		writer.startNode("group_data");
-		context.convertAnother(data.group_data);
-		writer.endNode();
+		// The whole element is left out, not written empty, so a reader treats it as absent.
+		if (writeGroupData) {
+			writer.startNode("group_data");
+			context.convertAnother(data.group_data);
+			writer.endNode();
+		}
 	}
 
 	/* (non-Javadoc)
